The two description-panel fades each spell out a full four-method animator listener, and two of those methods, start and repeat, are empty. The image and the description panel each build their own anonymous click listener whose only job is to toggle the panel. The real logic is buried in boilerplate, and the two toggle listeners could drift apart. Please express the fades and the tap handling more directly, so the behaviour is easy to see. Nothing a user sees should change: same durations, same dropped taps during a fade, same end states.

The fragment fades its description panel in and out with the view's property animator. Both showDesc and hideDesc attach a listener that is a full anonymous Animator.AnimatorListener. Each one implements all four callbacks. onAnimationStart and onAnimationRepeat have empty bodies. The only real work sits in onAnimationEnd and onAnimationCancel. In the show case that is three lines of meaningful code wrapped in about twenty-five lines of listener scaffolding, and the hide case is the same size. Someone reading the class has to scan past the empty overrides to find the two callbacks that matter.

The platform already has the usual idiom for this. AnimatorListenerAdapter lives in the same android.animation package as Animator and implements the listener interface with empty methods. A subclass overrides only the callbacks it cares about. A fade on a ViewPropertyAnimator never repeats, and nothing happens at its start, so the empty start and repeat methods add nothing. Switching both fades to the adapter keeps onAnimationEnd and onAnimationCancel exactly as they are and drops the rest. The existing comments in onAnimationEnd stay true, so I keep them word for word: the one about removing the listener because animate() hands back the view's own animator, and the one about setting INVISIBLE only once the fade ends.

I considered going further and folding showDesc and hideDesc into a single parameterised fade. The two are not symmetric, though. showDesc sets VISIBLE before it starts, and hideDesc sets INVISIBLE only at the end. The durations also differ, 100 against 150. A merged helper would need a flag for the visibility step, and the idiom change does not call for it. Keeping two small methods, each showing its own visibility rule next to its own fade, is clearer.

I also considered ViewPropertyAnimator.withEndAction. It would make the end step shorter, but it does not run when the animation is cancelled. Today onAnimationCancel clears isAnimating. Without that, a cancelled fade would leave the flag set, and every later tap would return early from both showDesc and hideDesc. That is a real regression, so the listener-based form with a cancel override stays.

The second piece of boilerplate is in setupListeners. thumbView and descLayout each get a new anonymous View.OnClickListener. Both bodies are a single call to toggleDesc, and neither looks at the view argument. They are the same listener written twice. I define it once as a private final field next to toggleDesc and pass that one instance to both setOnClickListener calls. Because onClick ignores the view it is handed, sharing one instance between two views changes nothing about what a tap does.

The field initializer calls toggleDesc, an instance method. That is fine in a field initializer, because the listener body runs only on a click, long after construction. The field is created once per fragment instance, so a recreated fragment gets its own listener bound to its own descLayout reference. That matches today, where the listeners are built inside setupListeners on the same instance.

The back button and the share button keep their own anonymous listeners. Their bodies are unique: one finishes the activity, the other calls shareLink on the host. Lifting them into fields would only move code around without removing any duplication or empty methods. The touch listener on thumbView also stays as it is. It returns a value and has branching logic, and it is not boilerplate.

The one new import is android.animation.AnimatorListenerAdapter. Animator stays imported because the overridden callbacks still take an Animator parameter. No other import becomes unused: View, the animation interpolator and the other widgets are still referenced.

To check that behaviour is unchanged, take a visible, fully opaque panel with isAnimating false, and tap the image. Today toggleDesc sees VISIBLE and calls hideDesc. That sets isAnimating and fades alpha to 0f over 150 milliseconds. When the fade ends, isAnimating goes back to false, the panel becomes INVISIBLE and the listener is removed. With the new lines the tap reaches toggleDesc through the shared listener, hideDesc runs the same animator chain, and the adapter's onAnimationEnd does the same three things in the same order. The panel ends INVISIBLE at alpha 0 either way.

Now take a second tap 50 milliseconds into that fade. Today the panel is still VISIBLE, because INVISIBLE is only set at the end, so toggleDesc calls hideDesc again. It returns at once on the isAnimating check, and the tap is dropped. The new code follows the same path, because the guard and the visibility rule are untouched. The same holds for a tap on descLayout instead of the image, since both views now share the one listener.

The cancel path needs a look of its own. If the fade is cancelled, for example because the view is detached mid-animation, the property animator reports cancel and then end. Today onAnimationCancel clears isAnimating, and then onAnimationEnd also runs: it clears the flag, removes the listener and, in the hide case, sets INVISIBLE. The adapter subclass overrides the same two methods with the same bodies, so the sequence is identical. The only callbacks that now fall through to the adapter's defaults are start and repeat, and those bodies were empty before.

The shared listener also does nothing different when thumbView's touch listener consumes a down event on a zoomed image. In that case no click is delivered at all, today or after the change, because the click listener only fires once the touch listener lets the gesture through. Which listener instance is registered has no effect on that.

A test for this should pin down what the user sees. A tap on the image flips the panel between shown and hidden. A tap on the description panel does the same. A second tap during either fade leaves the outcome of the first one unchanged. After a fade that ends normally the panel is INVISIBLE at alpha 0 when hiding, or VISIBLE at alpha 1 when showing. After a cancelled fade, the next tap still toggles the panel, which proves that isAnimating was reset. A Robolectric-style test that drives the fragment and advances the animator clock can check all of this without depending on the listener types.

Nothing outside the fragment needs to change. ImageGalleryFragment only constructs ImageDetailFragment with its default constructor. No public or protected signature is touched, and the layout ids, the argument keys and the overridden base-class hooks all stay the same.

@@ -9,6 +9,7 @@
 package myapp.news.screen.gallery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -74,12 +75,7 @@
         descLayout.animate().alpha(1f)
                 .setDuration(100)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         isAnimating = false;
@@ -91,11 +87,6 @@
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
     }
@@ -107,12 +98,7 @@
         descLayout.animate().alpha(0f)
                 .setDuration(150)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         isAnimating = false;
@@ -126,11 +112,6 @@
                     public void onAnimationCancel(Animator animator) {
                         isAnimating = false;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
     }
 
@@ -143,6 +124,16 @@
             hideDesc();
         }
     }
+
+    /**
+     * Shared by the image and the description panel: a tap on either toggles the panel.
+     */
+    private final View.OnClickListener toggleDescListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDesc();
+        }
+    };
 
     @Override
     protected void setupListeners() {
@@ -164,12 +155,7 @@
             }
         });
 
-        thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDesc();
-            }
-        });
+        thumbView.setOnClickListener(toggleDescListener);
 
         // make @param thumbView stopping the Gallery scroll when touch / swipe
         thumbView.setOnTouchListener(new View.OnTouchListener() {
@@ -189,12 +175,7 @@
             }
         });
 
-        descLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDesc();
-            }
-        });
+        descLayout.setOnClickListener(toggleDescListener);
     }
 
     @Override
